The context menu commands of the page flow diagram are each defined in four places that must be kept in step by hand: the action list, the list of diagram-wide commands, and one of two chains that compare command ids to decide what to run. If a new command is left out of one of them, it compiles but silently does nothing or is enabled at the wrong time. Each command's label, kind and behaviour should be stated together in one place, so that a command cannot exist without saying what it does. Menu order, enabling and results must stay exactly as they are.

Today every command lives in several places. The CMD_ and ACT_ fields create the id and the action. ACT_LIST fixes the order. RCV_LIST gets one Receiver per entry, keyed only by the command id. Inside Receiver, isDiagramWide spells out by hand which four ids act on the whole diagram. Then handleEvent sends the command either to performOnDiagram or to performOnSelection, and each of those is an if/else chain comparing mCmdId against the CMD_ fields again. The comment above ACT_LIST warns that a new command needs its field listed there and, if it is diagram-wide, also in isDiagramWide. It does not mention that the command also needs a branch in one of the two chains.

That is the weakness. Nothing ties the pieces together. Suppose someone adds a diagram-wide command to ACT_LIST and gives it a branch in performOnDiagram, but forgets isDiagramWide. Then update enables it only when diagram.isSingleSelection() is true. handleEvent routes it to performOnSelection, where no branch matches, so choosing it does nothing at all, and handleEvent still returns true. The mistake stays silent, and so does forgetting the branch entirely. The compiler never complains, because every branch is a plain integer comparison.

What I want is one table where each entry carries its action, its kind and its behaviour. I will introduce a private abstract Command holding the IdeAction, with two abstract subclasses. DiagramCommand answers true to isDiagramWide. NodeCommand answers false, and it does the selection handling that performOnSelection does now. Each concrete command is an anonymous subclass in a private COMMANDS array and must implement its perform method, or the class does not compile. A command can then no longer be listed without saying what it does, and its kind is decided by the class it extends, not by a separate list of ids.

ACT_LIST and RCV_LIST are public, and other code depends on both. The struts diagram registry walks RCV_LIST.length and registers ACT_LIST[i] with RCV_LIST[i]. The struts model and node classes pick individual fields such as m.ACT_GOTO_CODE and m.ACT_SYNCH_PAGE, and the struts context menu listener compares ids against m.CMD_GOTO_PAGE and the others. So every CMD_ and ACT_ field stays as it is, and both arrays keep their types. ACT_LIST becomes the actions of COMMANDS, copied in order by a small helper. I list COMMANDS in exactly the current ACT_LIST order: Go to Code, Go to Page, Create Page, Go to Form Bean, Set as Default, Refresh Page Links, Refresh All Page Links, Refresh Diagram, Show Included, Hide Included. That keeps every index and the menu order the same.

Field initializers run in declaration order, and this matters twice now. COMMANDS has to come after the ACT_ fields, because each entry takes one of those actions. ACT_LIST has to come after COMMANDS. RCV_LIST is still sized from ACT_LIST.length, so it keeps working. Creating anonymous instances of inner classes in an instance field initializer is legal, because the enclosing instance already exists there. The helper that copies the actions can be static. It only reads mAction from the Command objects it is given.

Receiver now holds its Command. It still keeps mCmdId, taken from the command's action, so update and handleEvent still return false for any other action. That check is what lets the IDE move on to another controller. update calls mCommand.isDiagramWide() where it used to call its own isDiagramWide. handleEvent calls mCommand.perform(diagram) inside the same try/catch, so exceptions are still printed through Assert.printStackTrace and true is still returned. The private isDiagramWide, performOnDiagram and performOnSelection go away, because their logic has moved into the commands.

I also considered keeping the id chains and only adding a check in the constructor that every id in ACT_LIST is handled somewhere. That would still leave two lists of ids to keep in step, and the check could only run when the object is built, not at compile time. A map from id to behaviour has the same problem: an id missing from the map is found only when someone clicks. The class-per-command table is what the existing split between diagram-wide and element commands already suggests, so I am following that shape.

Behaviour has to stay the same in the details. NodeCommand.perform fetches the selected element and returns if it is not a BasePageFlowNode, exactly as performOnSelection does. So an empty selection, or an element of another kind, still makes every node command do nothing. It also still fetches the parent frame from diagram.getApplicationContext() before any node command runs, and passes it to the command. I keep that fetch for every node command, not only the two that use it. If the fetch throws, the command is skipped just as before, and its exception is printed rather than the command running half-prepared. Go to Page and Create Page still both call gotoPage(frame). Set as Default still calls diagram.setStartNode(node). Refresh Page Links still calls synchPage only when the node is a Page, and ignores other nodes without notice.

The diagram-wide commands keep their exact bodies. Refresh Diagram from Struts Config reloads the model when getModel() returns one and then calls refreshDiagram(). A diagram with no model is only refreshed. Refresh All Page Links calls synchAllPages(). Show and Hide Included call setShowIncluded with true and false.

Two examples show that nothing changes. With two nodes selected and Go to Page asked about, the present update computes false (not diagram-wide) OR false (isSingleSelection), and disables the action. Under the new lines, mCommand.isDiagramWide() is false for a NodeCommand, so the result is again false and the action is disabled. With nothing selected and Refresh All Page Links asked about, the present code computes true OR false, which is enabled. handleEvent then calls synchAllPages. Under the new lines the DiagramCommand answers true, the action is enabled, and its perform calls synchAllPages. Element commands that are enabled by mistake still find no BasePageFlowNode and do nothing, as before.

Several comments have to change, because they describe the old layout. The one above ACT_LIST moves to COMMANDS and says that a new command needs only an entry there, of the right kind. The comment in update about diagram-wide commands still holds word for word. The remark about the parent frame moves into NodeCommand. The class comment at the top still describes the file truthfully, so I leave it alone. addPopupItems and findDiagram are not part of this and stay as they are.

A test should pin down the pairing and the order. For a new MenuActions, ACT_LIST.length should be 10, and ACT_LIST[i] should be the same object as the corresponding ACT_ field in the order above. RCV_LIST[i].update should return false for any action except ACT_LIST[i]. With a stub diagram that has two nodes selected, update should enable exactly the four diagram-wide actions and disable the six others. handleEvent on Create Page should call gotoPage on the selected node. Refresh Page Links on a node that is not a Page should call nothing. An exception thrown from refreshDiagram should still leave handleEvent returning true.

@@ -64,14 +64,96 @@
     createAction(CMD_HIDE_INCLUDED, "Hide Included Page Links");
 
   /**
-   * This order also fixes the order of RCV_LIST. A new command needs its field listed here and, if
-   * it is diagram-wide, also in isDiagramWide.
-   */
-  public final IdeAction[] ACT_LIST = {
-    ACT_GOTO_CODE, ACT_GOTO_PAGE, ACT_CREATE_PAGE, ACT_GOTO_BEAN, ACT_SET_AS_DEFAULT,
-    ACT_SYNCH_PAGE, ACT_SYNCH_ALLPAGES, ACT_STRUTS_REFRESH_DIAGRAM, ACT_SHOW_INCLUDED,
-    ACT_HIDE_INCLUDED
+   * Every command with what it does. This order fixes the order of ACT_LIST and RCV_LIST. A new
+   * command needs only an entry here: a DiagramCommand if it acts on the whole diagram, a
+   * NodeCommand if it acts on the selected node. It must be declared after the ACT_ fields it uses.
+   */
+  private final Command[] COMMANDS = {
+    new NodeCommand(ACT_GOTO_CODE)
+    {
+      void perform(PageFlowDiagram diagram, BasePageFlowNode node, Frame frame) throws Exception
+      {
+        node.gotoCode();
+      }
+    },
+    new NodeCommand(ACT_GOTO_PAGE)
+    {
+      void perform(PageFlowDiagram diagram, BasePageFlowNode node, Frame frame) throws Exception
+      {
+        node.gotoPage(frame);
+      }
+    },
+    // Create Page calls gotoPage too.
+    new NodeCommand(ACT_CREATE_PAGE)
+    {
+      void perform(PageFlowDiagram diagram, BasePageFlowNode node, Frame frame) throws Exception
+      {
+        node.gotoPage(frame);
+      }
+    },
+    new NodeCommand(ACT_GOTO_BEAN)
+    {
+      void perform(PageFlowDiagram diagram, BasePageFlowNode node, Frame frame) throws Exception
+      {
+        node.gotoBean();
+      }
+    },
+    new NodeCommand(ACT_SET_AS_DEFAULT)
+    {
+      void perform(PageFlowDiagram diagram, BasePageFlowNode node, Frame frame) throws Exception
+      {
+        diagram.setStartNode(node);
+      }
+    },
+    new NodeCommand(ACT_SYNCH_PAGE)
+    {
+      void perform(PageFlowDiagram diagram, BasePageFlowNode node, Frame frame) throws Exception
+      {
+        // Refresh Page Links acts only when the node is a Page; other nodes ignore it without
+        // notice.
+        if (node instanceof Page)
+          ((Page)node).synchPage();
+      }
+    },
+    new DiagramCommand(ACT_SYNCH_ALLPAGES)
+    {
+      void perform(PageFlowDiagram diagram) throws Exception
+      {
+        diagram.synchAllPages();
+      }
+    },
+    new DiagramCommand(ACT_STRUTS_REFRESH_DIAGRAM)
+    {
+      void perform(PageFlowDiagram diagram) throws Exception
+      {
+        // The model is reloaded from source before the diagram is redrawn, so the refresh shows
+        // the reloaded components. A diagram with no model is only refreshed.
+        Model model = diagram.getModel();
+        if (model != null)
+          model.reloadModel();
+        diagram.refreshDiagram();
+      }
+    },
+    new DiagramCommand(ACT_SHOW_INCLUDED)
+    {
+      void perform(PageFlowDiagram diagram) throws Exception
+      {
+        diagram.setShowIncluded(true);
+      }
+    },
+    new DiagramCommand(ACT_HIDE_INCLUDED)
+    {
+      void perform(PageFlowDiagram diagram) throws Exception
+      {
+        diagram.setShowIncluded(false);
+      }
+    }
   };
+
+  /**
+   * The actions of COMMANDS, in the same order.
+   */
+  public final IdeAction[] ACT_LIST = actionsOf(COMMANDS);
 
   /**
    * RCV_LIST[i] handles ACT_LIST[i]. Sizing it from ACT_LIST works because field initializers run
@@ -81,15 +163,23 @@
 
   public MenuActions()
   {
-    // Each receiver is keyed by its action's command id, so update and handleEvent return false
+    // Each receiver is keyed by its command's action id, so update and handleEvent return false
     // for any action but their own.
-    for (int i = 0; i < ACT_LIST.length; i++)
-      RCV_LIST[i] = new Receiver(ACT_LIST[i].getCommandId());
+    for (int i = 0; i < COMMANDS.length; i++)
+      RCV_LIST[i] = new Receiver(COMMANDS[i]);
   }
 
   private static IdeAction createAction(int cmdId, String label)
   {
     return IdeAction.get(cmdId, null, label, null, null, null, null, null, false);
+  }
+
+  private static IdeAction[] actionsOf(Command[] commands)
+  {
+    IdeAction[] actions = new IdeAction[commands.length];
+    for (int i = 0; i < commands.length; i++)
+      actions[i] = commands[i].mAction;
+    return actions;
   }
 
   /**
@@ -132,15 +222,86 @@
   }
 
   /**
-   * Carries out one action on the selection of the context's diagram.
+   * One context menu command: its action and what it does to a diagram.
+   */
+  private abstract class Command
+  {
+    final IdeAction mAction;
+
+    Command(IdeAction action)
+    {
+      mAction = action;
+    }
+
+    /**
+     * Whether the command acts on the whole diagram, and so is enabled whenever a diagram is
+     * found, rather than on the single selected node.
+     */
+    abstract boolean isDiagramWide();
+
+    abstract void perform(PageFlowDiagram diagram) throws Exception;
+  }
+
+  /**
+   * A command that acts on the whole diagram.
+   */
+  private abstract class DiagramCommand extends Command
+  {
+    DiagramCommand(IdeAction action)
+    {
+      super(action);
+    }
+
+    boolean isDiagramWide()
+    {
+      return true;
+    }
+  }
+
+  /**
+   * A command that acts on the diagram's selected page flow node.
+   */
+  private abstract class NodeCommand extends Command
+  {
+    NodeCommand(IdeAction action)
+    {
+      super(action);
+    }
+
+    boolean isDiagramWide()
+    {
+      return false;
+    }
+
+    void perform(PageFlowDiagram diagram) throws Exception
+    {
+      DiagramElement element = diagram.getSelectedElement();
+      // Only page flow nodes are acted on. An empty selection or an element of another kind makes
+      // every node command do nothing.
+      if (!(element instanceof BasePageFlowNode))
+        return;
+      // The parent frame is fetched for every node command, but only Go to Page and Create Page
+      // use it.
+      Frame frame = diagram.getApplicationContext().getParentFrame();
+      perform(diagram, (BasePageFlowNode)element, frame);
+    }
+
+    abstract void perform(PageFlowDiagram diagram, BasePageFlowNode node, Frame frame)
+      throws Exception;
+  }
+
+  /**
+   * Carries out one command on the context's diagram.
    */
   private class Receiver implements Controller
   {
+    private final Command mCommand;
     private final int mCmdId;
 
-    Receiver(int cmdId)
-    {
-      mCmdId = cmdId;
+    Receiver(Command command)
+    {
+      mCommand = command;
+      mCmdId = command.mAction.getCommandId();
     }
 
     public boolean update(IdeAction action, Context context)
@@ -155,16 +316,8 @@
       // Diagram-wide commands are enabled whenever a diagram is found. Element commands need
       // exactly one selected element; for example, with two nodes selected, Go to Page is
       // disabled.
-      action.setEnabled(isDiagramWide() || diagram.isSingleSelection());
+      action.setEnabled(mCommand.isDiagramWide() || diagram.isSingleSelection());
       return true;
-    }
-
-    private boolean isDiagramWide()
-    {
-      // Any command missing from this list is routed to performOnSelection and needs a selected
-      // node.
-      return mCmdId == CMD_SYNCH_ALLPAGES || mCmdId == CMD_STRUTS_REFRESH_DIAGRAM ||
-             mCmdId == CMD_SHOW_INCLUDED || mCmdId == CMD_HIDE_INCLUDED;
     }
 
     public boolean handleEvent(IdeAction action, Context context)
@@ -178,10 +331,7 @@
       // and true is still returned.
       try
       {
-        if (isDiagramWide())
-          performOnDiagram(diagram);
-        else
-          performOnSelection(diagram);
+        mCommand.perform(diagram);
       }
       catch (Exception e)
       {
@@ -189,48 +339,5 @@
       }
       return true;
     }
-
-    private void performOnDiagram(PageFlowDiagram diagram) throws Exception
-    {
-      if (mCmdId == CMD_STRUTS_REFRESH_DIAGRAM)
-      {
-        // The model is reloaded from source before the diagram is redrawn, so the refresh shows
-        // the reloaded components. A diagram with no model is only refreshed.
-        Model model = diagram.getModel();
-        if (model != null)
-          model.reloadModel();
-        diagram.refreshDiagram();
-      }
-      else if (mCmdId == CMD_SYNCH_ALLPAGES)
-        diagram.synchAllPages();
-      else if (mCmdId == CMD_SHOW_INCLUDED)
-        diagram.setShowIncluded(true);
-      else if (mCmdId == CMD_HIDE_INCLUDED)
-        diagram.setShowIncluded(false);
-    }
-
-    private void performOnSelection(PageFlowDiagram diagram) throws Exception
-    {
-      DiagramElement element = diagram.getSelectedElement();
-      // Only page flow nodes are acted on. An empty selection or an element of another kind makes
-      // every element command do nothing.
-      if (!(element instanceof BasePageFlowNode))
-        return;
-      BasePageFlowNode node = (BasePageFlowNode)element;
-      // The parent frame is fetched for every element command, but only gotoPage receives it.
-      Frame frame = diagram.getApplicationContext().getParentFrame();
-      // Go to Page and Create Page both call gotoPage. Refresh Page Links acts only when the node
-      // is a Page; other nodes ignore it without notice.
-      if (mCmdId == CMD_GOTO_CODE)
-        node.gotoCode();
-      else if (mCmdId == CMD_GOTO_BEAN)
-        node.gotoBean();
-      else if (mCmdId == CMD_GOTO_PAGE || mCmdId == CMD_CREATE_PAGE)
-        node.gotoPage(frame);
-      else if (mCmdId == CMD_SET_AS_DEFAULT)
-        diagram.setStartNode(node);
-      else if (mCmdId == CMD_SYNCH_PAGE && node instanceof Page)
-        ((Page)node).synchPage();
-    }
   }
 }
